Tests can wait for a text in the daemon's trace, but a text left by an earlier scan satisfies the wait at once. A test that triggers a second scan needs to wait for that text to come up again. Existing waits must behave as they do today.

waitForTrace reads the whole of diag/tfa_main.trc each second and asks whether it contains the text. That suits the first occurrence of a message, but the trace is cumulative, so once a message is in it every later wait for the same message returns true without sleeping. DatabaseTelemetryTest waits for "RT scanner finish" with 60 seconds; a test that appends another alert line after that and wants the following pass has nothing to wait on except a sleep of its own.

I let the caller say how many times the text has to be there. Another way would be to remember a position in the file and search only beyond it, but then each test has to take that position at the right moment, before it triggers anything, and carry it around. A number reads directly in the test: wait for the first finish, act, wait for the second. The two-argument form stays and asks for one occurrence, which is the same condition as contains, so current callers get the same answer after the same polling.

Take a trace holding "RT scanner finish" once. Today waiting for it gives true immediately, whether or not a new scan has run. With a count of 2, the search finds the first match, continues 17 characters later, finds nothing, and the loop sleeps and reads again until a second one arrives or the seconds run out, when it gives false. With a count of 1 it is true at once, as now. Stepping over the whole match means that overlapping matches do not count twice, and looping over the count rather than over the matches means that an empty text cannot keep the search running forever.

The count covers everything in the file, including what the daemon wrote at startup, so the comment has to say so. If the daemon ever rolls its trace over, the count would start again; that still has to be checked before a test asks for large numbers. The count and the seconds are both ints, so I put the count next to the text it belongs to. A test should pin down that a count of 2 gives false while only one occurrence is there, and true once the second is written.

@@ -113,11 +113,16 @@
 
 	/** Waits at most the given seconds for the daemon's diag/tfa_main.trc to hold text; returns whether it does. */
 	public boolean waitForTrace(String text, int seconds) throws IOException, InterruptedException {
+		return waitForTrace(text, 1, seconds);
+	}
+
+	/** As waitForTrace(text, seconds), for text to be there at least the given times, counted from the start of the trace. */
+	public boolean waitForTrace(String text, int times, int seconds) throws IOException, InterruptedException {
 		File trace = new File(dir, "diag/tfa_main.trc");
-		for (int i = 0; i < seconds && !read(trace).contains(text); i++) {
+		for (int i = 0; i < seconds && !holds(read(trace), text, times); i++) {
 			Thread.sleep(1000);
 		}
-		return read(trace).contains(text);
+		return holds(read(trace), text, times);
 	}
 
 	/** Appends text under a timestamp of now to an alert log, creating it if need be. */
@@ -152,6 +157,19 @@
 		}
 	}
 
+	/** Whether content holds text at least the given times, without overlap. */
+	private static boolean holds(String content, String text, int times) {
+		int at = 0;
+		for (int i = 0; i < times; i++) {
+			at = content.indexOf(text, at);
+			if (at < 0) {
+				return false;
+			}
+			at += text.length();
+		}
+		return true;
+	}
+
 	private static boolean waitExit(ProcessHandle ph, long seconds) throws InterruptedException {
 		try {
 			ph.onExit().get(seconds, TimeUnit.SECONDS);
